The tasks for keys 2, 3 and 4 each carry their own copy of the same sequence: wait one second, make sure the fragment is still attached, then read whether its activity is immersive. Each copy also calls requireContext and throws the result away. A change to the delay or to the attachment check has to be made three times, and a missed copy would go unnoticed. Please have that sequence stated once and used by all three tasks. Timing, the skipping of detached fragments, the stored flags and the returned values must stay as they are.

The branches for keys 2, 3 and 4 begin in the same way. Each casts target, calls delay(1000), checks target.isAdded && target.context != null, calls requireContext without using its result, and passes requireActivity() to ActivityUtils.isImmersive. Only what follows differs: key 2 ignores the flag, while keys 3 and 4 compare it with a property of the fragment. The reason for the attachment check is written down only in the key 2 branch, so someone reading key 3 or key 4 has to find it elsewhere.

I want the common part in one private suspend function, immersiveAfterDelay, which takes the fragment and returns Boolean?. It waits, returns null when the fragment is not added or has no context, and otherwise returns the result of isImmersive. The comment about detaching during the wait moves there, next to the check it explains. The three casts stay in their branches, before the call, so a wrong target type still fails before any waiting starts.

The nullable result matters. Returning false for a detached fragment would look simpler, but it would merge two cases that the present code keeps apart. Take key 4 with active equal to true and a fragment that is detached during the wait. Today the condition is false, the whole block is skipped and active stays true. If the function returned false, the block would run and store false in active, so a later immersive run would call onSetupListeners again. With null, the check isImmersive != null skips the block and active stays true, as it does now.

For an attached fragment nothing changes either. With key 3, edgeToEdge false and an immersive activity, the present lines compute isImmersive as true, and by the comment there observeFlows is called once and true is stored. With the new lines the function returns true, the null check passes, and the same inner code runs with the same value. Because isImmersive is a local val, Kotlin smart-casts it to Boolean inside the block, so the code that uses it can stay as it is.

I drop the bare requireContext() calls. Each one comes directly after a check that context is not null, with no suspension point in between, and its result is discarded. In androidx, requireContext only throws when the context is null, so at that point it has nothing left to report. The call to requireActivity stays, because its result is what isImmersive receives. For key 2 I also keep calling isImmersive even though the flag is unused there. Removing that call would be a separate decision, since it depends on whether ActivityUtils does anything besides reading state, and that still has to be checked.

I considered going further and sharing the step where the flag goes from false to true as well. Keys 3 and 4 follow the same rule, but they use different properties, edgeToEdge and active, and different callbacks, observeFlows and onSetupListeners. A shared version would need a getter, a setter and a callback as parameters, which is harder to read than the two short blocks. Merging the three keys into one branch has a similar problem, because it would need a second type check inside. Sharing only the wait and the read removes the part that really is identical.

The parameter type is androidx.fragment.app.Fragment, which needs an import. All three target types are probably subclasses of it, since the branches already call isAdded, context, requireContext and requireActivity on them, and the compiler will confirm this. Cancellation is unaffected: delay still runs in the calling coroutine, so a cancellation during the wait passes through the new function and out of invoke. All three keys still reach the final return Unit, because the null case only skips a block and does not leave the function early.

A test should pin down both sides of the null check for keys 3 and 4. With a fragment removed before the 1000 ms have passed, the stored flag must keep its value, whether that is true or false, and the callback must not run. With an attached fragment and an immersive activity, a flag that starts as false must lead to exactly one callback and end as true. For key 2 it is enough to check that a detached fragment gives Unit without an exception. Virtual time from the coroutine test library would avoid real waiting.

@@ -7,6 +7,7 @@
  */
 package app.dispatch2
 
+import androidx.fragment.app.Fragment
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import com.elnetra.base.ui.BaseFeatureActivity
 import app.action.ActionHandler
@@ -50,22 +51,14 @@
 
             2 -> {
                 target as BarcodeTypeSheet
-                delay(1000)
-                // The fragment may have been detached during the one-second wait, so
-                // requireContext and requireActivity run only while it is still added and has a
-                // context.
-                if (target.isAdded && target.context != null) {
-                    target.requireContext()
-                    ActivityUtils.isImmersive(target.requireActivity())
-                }
+                // This task does not use the immersive state that is returned.
+                immersiveAfterDelay(target)
             }
 
             3 -> {
                 target as BaseAdBottomSheetFragment
-                delay(1000)
-                if (target.isAdded && target.context != null) {
-                    target.requireContext()
-                    val isImmersive = ActivityUtils.isImmersive(target.requireActivity())
+                val isImmersive = immersiveAfterDelay(target)
+                if (isImmersive != null) {
                     // observeFlows runs only when the flag changes from false to true. For
                     // example, edgeToEdge false with immersive true calls it once and stores true,
                     // so a later immersive run skips it.
@@ -78,10 +71,8 @@
 
             4 -> {
                 target as BaseScreenFragment<*>
-                delay(1000)
-                if (target.isAdded && target.context != null) {
-                    target.requireContext()
-                    val isImmersive = ActivityUtils.isImmersive(target.requireActivity())
+                val isImmersive = immersiveAfterDelay(target)
+                if (isImmersive != null) {
                     // Same rule as above: onSetupListeners runs only when active goes from false
                     // to true, and then active follows the current immersive state.
                     if (isImmersive && !target.active) {
@@ -131,4 +122,18 @@
         // Every branch that does not return ends here, so those tasks yield Unit.
         return Unit
     }
+
+    /**
+     * Waits one second and then reads whether the activity of [fragment] is immersive.
+     * Returns null, which is distinct from false, if the fragment is not attached after the wait.
+     */
+    private suspend fun immersiveAfterDelay(fragment: Fragment): Boolean? {
+        delay(1000)
+        // The fragment may have been detached during the one-second wait, so requireActivity runs
+        // only while it is still added and has a context.
+        if (!fragment.isAdded || fragment.context == null) {
+            return null
+        }
+        return ActivityUtils.isImmersive(fragment.requireActivity())
+    }
 }
